The download and install reports, and the union-id reports, are the same few lines repeated method after method. Each one builds its own map, reads dl_type or the cached token, and calls the reporter, so the only real difference is buried in the middle of the body. That makes it hard to check which event id each action sends, and easy for a new report to drift from its siblings. Each of these reports should state just its event id and any caller value. Every event must still go out with the same ids, keys, order and values as today.

Two families of methods in this tracker repeat themselves almost line for line. The first is the dl_type-only family: reportDownloadStart, reportDownloadPause, reportDownloadCancel, reportDownloadDone, reportDownloadRetry, reportDownloadResume, reportInstallStart, reportInstallBegin and reportInstallDone. Each creates a LinkedHashMap, puts getDlType() under "dl_type", and calls ReportManager.reportEvent$default with a fixed event id, false and mask 4. The second is the union-id family of nine methods, from reportUnionIdInit to reportUnionIdBindClick. Each puts GcPreferenceStore.INSTANCE.getCachedToken() under "unionid". The four click variants then put the caller's clickType under "click_type" before reporting in the same way.

The weakness is about reading and keeping the code, not about behaviour. Once every body is three or five identical lines, the event id is the only thing that sets a method apart, and it sits halfway along a long call. A reviewer checking which action sends which id has to read past the boilerplate each time. Anyone adding a new dl_type or union-id report copies a block and may miss a detail, such as the key spelling, the false flag or the 4 mask.

One example of how well the repetition hides things: reportDownloadRetry and reportDownloadPause both send "8812000402". In the current layout that is easy to miss, because the two calls are separated by reportDownloadCancel, reportDownloadDone and reportVersionUpdate and surrounded by lookalike code. I will not change either id. Collected data on the server side probably rests on what each action has sent so far, so renumbering would be a protocol change and is outside this task. With each method reduced to one line that names its id, a future reader can at least spot the overlap at a glance and make that call deliberately.

My plan is two private helpers placed next to getDlType. The first, reportDlTypeEvent(String eventId), holds exactly the three lines every dl_type method repeats: a fresh LinkedHashMap, put "dl_type" from getDlType(), then reportEvent$default with eventId, false, 4 and null. The second, reportUnionIdEvent(String eventId, String clickType), builds the map, puts the cached token under "unionid", adds "click_type" only when clickType is non-null, and reports the same way. Each public method then becomes a single call to the right helper with its literal id. The click variants pass their argument, and the rest pass null.

I considered a single generic helper that takes an id and a map, or a varargs list of key and value pairs. That would cover more methods, but it would hand the map-building back to each caller, so the duplication would barely shrink. It would also weaken the promise that every dl_type comes from getDlType at call time. The two families are exactly where the shape is truly identical, so two narrow helpers match the code as it stands.

I also decided to leave the toast-style methods alone: reportDownloadToast, reportDownloadClick and reportToastShown. They share a pattern, but there are only three of them, and their key order differs: reportDownloadClick puts click_type between dl_type and toast_type. Folding them into a helper would need another optional argument just to keep that order. The same goes for the empty-map events and the one-off reports. They are short already, and bending them into a shared shape would add more indirection than it removes.

Using null in reportUnionIdEvent to mean "no click type" is safe. Each public click variant keeps its Intrinsics.checkNotNullParameter(clickType, "clickType") line before calling the helper. A caller therefore still gets the same exception for a null argument as today, and null reaches the helper only from the non-click methods, which hard-code it. The key order also stays the same: "unionid" goes in first and "click_type" second, as the current click methods do. Because the map is a LinkedHashMap, the reporter sees the same iteration order.

reportInstallBegin needs care because it also arms the installPending flag. Today it reports and only then sets installPending = true, and the comment there says so. I will keep that order. The method calls reportDlTypeEvent("8812000502") first and sets the flag afterwards, with the comment unchanged. reportInstallEnd does not belong to the dl_type family. It sends click_type from ApkInstaller and no dl_type, so it stays as it is, and the pairing between begin and end is untouched.

Timing also stays the same. getDlType() is still called inside the helper each time a public method runs, so a change in the preference store still shows in the very next event. The cached token is likewise read on every call. No value is captured at construction or shared between calls, and each call still gets its own new map. The reporter can therefore keep or change the map it receives without affecting later events, exactly as now.

Here is a concrete example. Say the service-existence check returns true, so getDlType() gives "2". Today reportDownloadPause() sends event "8812000402" with the map {dl_type=2}, flag false and mask 4. With the helper, the method calls reportDlTypeEvent("8812000402"), which builds {dl_type=2} and makes the same reportEvent$default call. Now say the check returns false: reportInstallDone() sends "8812000011" with {dl_type=1} both before and after.

A union-id example: with a cached token of "abc", reportUnionIdClick("2") today sends "8812002003" with {unionid=abc, click_type=2}. Afterwards it checks clickType, then calls reportUnionIdEvent("8812002003", "2"), which puts unionid and then click_type, so the map is the same. reportUnionIdDialog() today sends "8812002202" with {unionid=abc}. Afterwards it calls reportUnionIdEvent("8812002202", null), and the null check skips click_type, which again gives {unionid=abc}.

Some comments need mending. The file header says two private helpers share values, naming getDlType and getToastType. That would become incomplete, so I will extend it to name the two new helpers and what they send. The comment inside reportUnionIdInit explains that every union-id method reads the cached token at call time and that the click variants add click_type. That explanation belongs with the helper now, so it moves into the helper's doc comment. The doc above reportDownloadStart, which says this method and the pause, cancel, done, retry, resume and install methods each send only dl_type, stays true as written.

No public signature changes. All the public method names, parameters and the public static instance stay as they are, so callers compile and behave the same. Examples are reportDownloadStart from the download callback and reportUnionIdClick("2"), reportUnionIdBindClick("2"), reportUnionIdDialog() and reportUnionIdPrompt() from the dialogs. The helpers are private final, like getDlType and getToastType, so they widen nothing.

A test with a recording ReportManager should check, for each of the eighteen affected methods, that the event id is unchanged. It should check that the map holds exactly the expected keys in the expected order, and that the flag and mask match the current call. It should confirm that retry and pause both still send "8812000402". For each click variant it should confirm that a null clickType still throws before anything is reported. It should flip the store's service check between two calls and confirm that dl_type follows. Finally, it should confirm that reportInstallBegin followed by reportInstallEnd still yields exactly one end event.

@@ -3,7 +3,9 @@
  * handing it, with an event id, to ReportManager. Parameter values come from the caller, or are
  * read at call time from GcPreferenceStore, ApkInstaller or AesGcmCipher. Most event ids are fixed
  * strings, but reportPluginEvent and reportPluginError take theirs from the caller. Two private
- * helpers share values: getDlType reads the preference store and getToastType maps a boolean. The
+ * helpers share values: getDlType reads the preference store and getToastType maps a boolean. Two
+ * more build the repeated shapes: reportDlTypeEvent sends a dl_type-only event and
+ * reportUnionIdEvent sends the cached union id with an optional click_type. The
  * only state is the static installPending flag, which pairs reportInstallBegin with at most one
  * later reportInstallEnd.
  */
@@ -109,27 +111,19 @@
      * each send only the dl_type from getDlType under their own event id.
      */
     public final void reportDownloadStart() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000005", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000005");
     }
 
     public final void reportDownloadPause() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000402", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000402");
     }
 
     public final void reportDownloadCancel() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000803", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000803");
     }
 
     public final void reportDownloadDone() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000006", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000006");
     }
 
     /**
@@ -146,27 +140,19 @@
     }
 
     public final void reportDownloadRetry() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000402", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000402");
     }
 
     public final void reportDownloadResume() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000403", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000403");
     }
 
     public final void reportInstallStart() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000010", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000010");
     }
 
     public final void reportInstallBegin() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000502", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000502");
         // The flag is set after the begin event goes out, which arms reportInstallEnd to send
         // exactly one event.
         installPending = true;
@@ -191,9 +177,7 @@
     }
 
     public final void reportInstallDone() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("dl_type", getDlType());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812000011", linkedHashMap, false, 4, null);
+        reportDlTypeEvent("8812000011");
     }
 
     /**
@@ -327,6 +311,29 @@
         // Returns "2" when GcPreferenceStore's service-existence check is true, and "1" otherwise.
         // This is the source of every dl_type that is not passed in by a caller.
         return GcPreferenceStore.INSTANCE.isExistHonorService2() ? "2" : "1";
+    }
+
+    /**
+     * Sends eventId with a fresh map holding only dl_type, read from getDlType at call time.
+     */
+    private final void reportDlTypeEvent(String eventId) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("dl_type", getDlType());
+        ReportManager.reportEvent$default(ReportManager.INSTANCE, eventId, linkedHashMap, false, 4, null);
+    }
+
+    /**
+     * Sends eventId with the cached token, read at call time, under "unionid", followed by
+     * click_type when clickType is non-null. The click variants check their argument before
+     * calling, so only the plain union-id reports pass null here.
+     */
+    private final void reportUnionIdEvent(String eventId, String clickType) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
+        if (clickType != null) {
+            linkedHashMap.put("click_type", clickType);
+        }
+        ReportManager.reportEvent$default(ReportManager.INSTANCE, eventId, linkedHashMap, false, 4, null);
     }
 
     /**
@@ -476,67 +483,43 @@
     }
 
     public final void reportUnionIdInit() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Each union-id method reads the cached token at call time and sends it under "unionid".
-        // The click variants also add the caller's click_type.
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812001903", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812001903", null);
     }
 
     public final void reportUnionIdConfirm() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002002", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002002", null);
     }
 
     public final void reportUnionIdClick(String clickType) {
         Intrinsics.checkNotNullParameter(clickType, "clickType");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        linkedHashMap.put("click_type", clickType);
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002003", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002003", clickType);
     }
 
     public final void reportUnionIdPrompt() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002102", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002102", null);
     }
 
     public final void reportUnionIdPromptClick(String clickType) {
         Intrinsics.checkNotNullParameter(clickType, "clickType");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        linkedHashMap.put("click_type", clickType);
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002103", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002103", clickType);
     }
 
     public final void reportUnionIdDialog() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002202", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002202", null);
     }
 
     public final void reportUnionIdDialogClick(String clickType) {
         Intrinsics.checkNotNullParameter(clickType, "clickType");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        linkedHashMap.put("click_type", clickType);
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002203", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002203", clickType);
     }
 
     public final void reportUnionIdBind() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002302", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002302", null);
     }
 
     public final void reportUnionIdBindClick(String clickType) {
         Intrinsics.checkNotNullParameter(clickType, "clickType");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("unionid", GcPreferenceStore.INSTANCE.getCachedToken());
-        linkedHashMap.put("click_type", clickType);
-        ReportManager.reportEvent$default(ReportManager.INSTANCE, "8812002303", linkedHashMap, false, 4, null);
+        reportUnionIdEvent("8812002303", clickType);
     }
 
     public final void reportErrorFrom(String errorCode, String from) {
